The function that shows the treat day unlocked dialog is hard to read. Building the logo view, with its composition strategy, padding, size and tint, takes up the first half of `render`, so the dialog call and the single place where the coroutine resumes come last. The logo's side length is also written twice, although the logo is square. Please restructure this so that `render` deals only with the dialog and its result, and the logo's layout stands on its own with one value for its size. The dialog must look and behave exactly as it does today.

`render` currently does two unrelated jobs inside one `suspendCoroutine` lambda. It first builds a `ComposeView`, sets its composition strategy and describes the whole logo inside `setContent`. Only then does it call `simpleDialog` and wire `onPositive` to `cont.resume`. The important fact about this function is that it suspends and has exactly one resume, yet a reader has to get through the layout code before reaching it.

The nesting adds to the problem. The `Image` call sits inside `setContent`, inside `apply`, inside the coroutine lambda, and its modifier chain goes one level deeper still. Nothing in that layout uses `cont`, so it has no reason to live inside the continuation's scope. The only thing the view needs from its surroundings is the `Context` receiver, which is passed to the `ComposeView` constructor as `this`.

I split this along the two boundaries the code already has. A private `Context.treatDayLogoView()` creates the `ComposeView` and keeps the disposal strategy together with the comment that explains it. A private `TreatDayLogo()` composable holds the `Image` and the comment about its outer dimensions. `render` then passes `treatDayLogoView()` straight to `customView`, and the local variable is no longer needed. One function owns the Android view and its lifecycle, one owns the layout, and one owns the dialog and the coroutine.

I considered extracting only the composable and leaving the `ComposeView` setup in `render`. That would shorten the function, but the disposal strategy and its comment would still stand between the coroutine and the dialog, and they belong to the view rather than to the dialog's result. I also considered giving `TreatDayLogo` parameters for the modifier or size. There is only one use of the logo here, so such parameters would be options that nobody sets. Both helpers are private, so the file offers nothing new to other code, and the signature of `render` does not change.

The size call is the one expression I simplify. Today it passes `width = 80.dp` and `height = 80.dp` separately, and the single-argument `size(80.dp)` applies the same value to both dimensions. With the current padding of 16 dp at the start and end, the total width is 80 + 16 + 16 = 112 dp. With 12 dp on top and 16 dp at the bottom, the total height is 80 + 12 + 16 = 108 dp. Both forms give 112 by 108 dp when space allows, so the existing comment stays true and moves along with the layout.

I leave `wrapContentHeight()` in place, even though it looks redundant next to a fixed size. `size` still respects the incoming constraints, so if the dialog measured its custom view with a minimum height above 108 dp, the image would be stretched without that modifier. How `simpleDialog` measures the view would have to be checked before anyone drops it. The padding also keeps its four named arguments, because the top and bottom values differ and no `padding` overload combines a horizontal value with separate top and bottom values.

Evaluation order barely moves. The view used to be created just before the `simpleDialog` call, and now it is created while that call's arguments are evaluated, which is still before `simpleDialog` itself runs. Inside the `suspendCoroutine` lambda the implicit receiver is still the `Context` that `render` was called on, so the view gets the same context as before. Each call to `render` still creates a fresh view, which matters because a view cannot be attached to two parents.

The coroutine contract is untouched. A tap on the positive button resumes with `TreatDayUnlockedRenderer.Action.LearnMore`, and `isCancellable = false` stays as it is. The comment saying that the call either returns `LearnMore` or never returns is therefore still accurate, and it now opens the body of `render`, where it is most useful. Beyond the new functions, the code needs an import for `Composable`, and the file's opening comment should mention the logo as one of the things the file holds.

As this is purely a restructuring, a test should pin down what a user and a caller can observe. A UI test could call `render`, check that the dialog shows its title and the tinted logo, tap the button and assert that the result is `LearnMore`. A layout check on the custom view could confirm an image area of 112 by 108 dp when there is enough room. Such tests should pass equally against the present code and the restructured code.

@@ -1,5 +1,5 @@
 /*
- * Holds the treat day unlocked dialog and its Learn more navigation. render shows a
+ * Holds the treat day unlocked dialog, its logo and its Learn more navigation. render shows a
  * non-cancellable dialog with a title, a tinted 80 dp logo in a ComposeView and one button, then
  * suspends until that button is tapped. handleLearnMore starts TreatDayIntroActivity with the
  * unlocked interstitial as origin.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -45,34 +46,11 @@
 
 // Suspends until the user taps the dialog's button.
 internal suspend fun Context.render(): TreatDayUnlockedRenderer.Action = suspendCoroutine { cont ->
-    val treatDayInterstitialView = ComposeView(this).apply {
-        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view detaches.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            // The padding sits outside the 80 dp size, so the image area is 112 by 108 dp when
-            // space allows.
-            Image(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(top = 12.dp, bottom = 16.dp, start = 16.dp, end = 16.dp)
-                    .size(
-                        width = 80.dp,
-                        height = 80.dp,
-                    ),
-                painter = painterResource(id = R.drawable.ic_noompro_logo),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.secondaryActionButtonText)),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-
     // The only resume is in onPositive, so this call either returns LearnMore or never returns.
     // Action.None comes only from the flag check in TreatDayUnlockedRenderer.
     simpleDialog(
         titleId = R.string.treat_day_feature_unlocked_title,
-        customView = treatDayInterstitialView,
+        customView = treatDayLogoView(),
         positiveButtonId = R.string.treat_day_button_learn_more,
         isCancellable = false,
         onPositive = {
@@ -80,3 +58,25 @@
         }
     ).show()
 }
+
+private fun Context.treatDayLogoView(): ComposeView = ComposeView(this).apply {
+    // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
+    // the view detaches.
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    setContent { TreatDayLogo() }
+}
+
+// The padding sits outside the 80 dp size, so the image area is 112 by 108 dp when space allows.
+@Composable
+private fun TreatDayLogo() {
+    Image(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(top = 12.dp, bottom = 16.dp, start = 16.dp, end = 16.dp)
+            .size(80.dp),
+        painter = painterResource(id = R.drawable.ic_noompro_logo),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.secondaryActionButtonText)),
+        contentScale = ContentScale.Crop,
+    )
+}
